Documents in the navigation tree can already be shown without their intermediate grouping node by setting an application property, but reports cannot: every section with reports always gets an extra reports node to click through. Add a matching application property, `stimate.documents.navigation.disable-reports-grouping`, that puts a section's reports directly under the section. When it is unset, the tree must look as it does today.

In `visitSections`, any section whose `getReports()` is non-null and non-empty gets a node titled `REPORTS_GROUP_NAME`, added under the section item, and `contributeReports` is then called with that node as the parent. Nothing in this branch consults a setting. For documents the module already has `isDocumentsGroupingDisabled()`, which reads `stimate.documents.navigation.disable-documents-grouping` with a default of false. An installation that flattens its documents is therefore still left with an extra level for reports, even where a section holds a single one.

I want the reports branch to choose its parent item first and then make one `contributeReports` call. With grouping on, the parent is the freshly built group item. With grouping off, it is the section's own `item`. A new `isReportsGroupingDisabled()` sits beside the documents method and reads its own property, also defaulting to false. Reusing the documents property would be shorter, but anyone who has already set it would suddenly lose the reports node, and the two levels are reasonable to control separately. I also leave out any automatic flattening for sections with one report, because that would alter trees for people who have configured nothing.

Take a section with id 5 and two enabled reports, 12 and 13. Today the section item gets one reports group node and both reports hang under it. With the property unset or false, the new lines build the same node, with the same title, icon and token, and pass it on as the parent. With the property set to true, `getReportsGroupId()` is not called, no group node is contributed, and `item` is passed, so 12 and 13 become direct children of the section.

The report items should not need any changes of their own, since `contributeReports` already takes the parent as an argument and probably uses it only for its id; nested reports should then keep their relative structure. I still have to check that report item ids do not depend on the group, so that tabs and bookmarks survive switching the property. Another case to look at is a section that opens its only document directly: with grouping off it would have reports as immediate children, which should be no different in kind from having the group node there. The order stays as it is, with reports contributed after the documents. The Javadoc on `visitSections` promises a reports node as a child, which would no longer always hold, so it needs rewording along with the comment inside the branch.

A test should pin down both settings for a section with reports. With the property unset, there is exactly one group node under the section and the reports sit beneath it. With it set to true, there is no group node and the top-level reports sit under the section's id. A section with a null or empty report array should contribute nothing for reports in either case, because the outer condition is untouched.

@@ -317,8 +317,9 @@
 	}
 
 	/**
-	 * Adds one item per section under parentId; ordinary sections also get their subsections, a
-	 * documents node and a reports node as children.
+	 * Adds one item per section under parentId; ordinary sections also get their subsections,
+	 * documents and reports. Documents and reports sit under group nodes of their own or, where
+	 * grouping does not apply, directly under the section.
 	 */
 	private void visitSections(String parentId, List<Section> sections, MappedContribution<String, NavigationItem> contribution) {
 
@@ -379,14 +380,21 @@
 					contributeDocumentsInfo(section, parentItem, contribution);
 				}
 				if (section.getReports() != null && section.getReports().length > 0) {
-					// Each section with reports gets its own group node with a fresh id, and its
-					// report tree hangs under that node.
-					String id = getReportsGroupId();
-					NavigationItem reportsGroupItem = new NavigationItem(id, REPORTS_GROUP_NAME);
-					reportsGroupItem.setToken(new Token(id, "root"));
-					reportsGroupItem.setIcon(SectionImages.INSTANCE.reportsGroup());
-					contribution.add(item.getId(), reportsGroupItem);
-					contributeReports(section, reportsGroupItem, section.getReports(), contribution);
+					NavigationItem reportsParentItem;
+					// With grouping enabled each section with reports gets its own group node with
+					// a fresh id, and its report tree hangs under that node. Otherwise the report
+					// tree hangs directly under the section item.
+					if (!isReportsGroupingDisabled()) {
+						String id = getReportsGroupId();
+						NavigationItem reportsGroupItem = new NavigationItem(id, REPORTS_GROUP_NAME);
+						reportsGroupItem.setToken(new Token(id, "root"));
+						reportsGroupItem.setIcon(SectionImages.INSTANCE.reportsGroup());
+						contribution.add(item.getId(), reportsGroupItem);
+						reportsParentItem = reportsGroupItem;
+					} else {
+						reportsParentItem = item;
+					}
+					contributeReports(section, reportsParentItem, section.getReports(), contribution);
 				}
 			}
 		}
@@ -396,6 +404,12 @@
 	private boolean isDocumentsGroupingDisabled() {
 		// Application property, false when unset, so grouping is on by default.
 		return AppProperties.getBoolean("stimate.documents.navigation.disable-documents-grouping", false);
+	}
+
+	private boolean isReportsGroupingDisabled() {
+		// Independent of the documents property; also false when unset, so the reports node is
+		// shown by default.
+		return AppProperties.getBoolean("stimate.documents.navigation.disable-reports-grouping", false);
 	}
 
 	/**
